When the countdown on the unpaid order screen reaches zero, nothing happens: the user gets no notice, and the pay button still starts a payment as if time were left. The screen should tell the user that the payment time is over and refuse to start a payment from then on, including one whose order string arrives late. A payment already open at that moment must run to its end undisturbed, and a paid order must not get the notice. Orders that arrive with no remaining time should stay payable as they are today.

The screen registers a CallTimeFinshBack on the countdown view, and its finshTime method has an empty body. So the one moment the countdown exists to announce passes without a trace. The pay case in onViewClicked looks only at whether the order id is empty before it calls payOrderMoney, and nothing there knows about time.

Take an order with an id and a getCountDownTime of 90. When the countdown ends, the present code does nothing, and a tap on pay afterwards goes straight to payOrderMoney. With the new code the end of the countdown sets payTimeOver and opens a dialog reading 支付时间已过，无法继续支付, and a later tap shows the same text as a toast and breaks out before the order id is even looked at.

The tap is not the only way into a payment. payOrderMoney waits for a reply, and the countdown can end between the tap and that reply. Today a reply with a non-empty order string always moves on to prepare the authorisation runnable. So I check payTimeOver again right after the empty-string check. A user who taps just before the end and gets the reply just after it sees the time-over toast, and the method returns there. An empty order string still gives 支付失败 first, as now.

The awkward case is a payment that is already open when time runs out. A dialog popping up behind it, and then greeting someone who has just paid, would be wrong. I therefore keep a second flag, paymentUnderway, which turns true once the late check has passed and turns false only when the result is a failure. While it is true, onPayTimeOver still records that time is over but shows nothing.

Leaving paymentUnderway true after a success is deliberate. The countdown can well keep running after the user has paid, and its end would otherwise announce that a settled order can no longer be paid. Calling cancelTime on the countdown view at success is the other option, but onDestroy already makes that call, and I would have to check that the view accepts it twice. A flag owned by this screen avoids the question. The success branch itself needs no change.

In the failure branch the toast 支付失败 stays. If time ran out while the payment was open, the held-back dialog follows it, because the user now has to learn that another attempt is pointless. If time is still left, the user sees only the toast, and paymentUnderway is false again, so a later end of the countdown does show the dialog.

Not every order necessarily carries a limit. A getCountDownTime of 0 may mean that time has run out, or simply that nothing was sent, and these lines cannot tell the two apart. Locking payment on that value could break orders that can be paid today, so onPayTimeOver returns at once when the value is zero or negative. With 0 the pay button behaves exactly as before, and the server probably has the final say on such an order anyway, as it would on any stale one.

I prefer a notice with the screen left open to calling finish from the callback. The user may still want to read the order number or use the call button, and a screen that closes itself gives no reason. The class already has a two-argument showAlert that suits this. I also considered greying out the pay button, but that would need another bound view and would explain nothing, whereas a tap that answers with the reason does. The dialog is skipped when isFinishing is true, since a result or a countdown end can arrive while the screen is closing.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the tapped view, and the order adapter opens this activity through an Intent; the method signature stays, and the new members are all private. One assumption should be checked: the finish callback has to run on the main thread, since it now opens a dialog. The countdown view updates its own display, so it probably does.

A test should drive the finish callback by hand with a getCountDownTime of 90 and pin down that the dialog appears once and that a pay tap sends no request. With a value of 0 the same callback must leave paying possible. Then come the orderings: end of time between tap and reply opens no payment; end of time during an open payment shows nothing until a failure arrives, and nothing at all after a success; end of time after a success is silent as well.

@@ -82,6 +82,19 @@
      * Stays null until the store request succeeds, which keeps the call button inactive.
      */
     private String phone;
+    /**
+     * Shown when the countdown ends, and again on each later attempt to pay.
+     */
+    private static final String PAY_TIME_OVER = "支付时间已过，无法继续支付";
+    /**
+     * Set once the countdown runs out; from then on no new payment is started.
+     */
+    private boolean payTimeOver = false;
+    /**
+     * True from the moment a payment is opened until it fails. It stays true after a success,
+     * because a paid order needs no notice that the time is over.
+     */
+    private boolean paymentUnderway = false;
 
     @Override
     public int getContentLayout() {
@@ -123,7 +136,7 @@
             countdownview.finshTime(new CountDownUtil.CallTimeFinshBack() {
                 @Override
                 public void finshTime() {
-
+                    onPayTimeOver();
                 }
 
                 @Override
@@ -187,6 +200,11 @@
                 finish();
                 break;
             case R.id.tv_now_pay:
+                // Once the countdown has ended, the tap only explains why paying is refused.
+                if (payTimeOver) {
+                    T.showShort(ParticularsPaidActivity.this, PAY_TIME_OVER);
+                    break;
+                }
                 // An empty order id means nothing is sent to the server.
                 if (!TextUtils.isEmpty(recordsBean.getOrderId())) {
                     payOrderMoney(recordsBean.getOrderId());
@@ -207,6 +225,28 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Called when the countdown ends. Blocks new payments and tells the user, unless a payment is
+     * open or already done.
+     */
+    private void onPayTimeOver() {
+        // An order that came without remaining time has no limit to enforce here.
+        if (recordsBean.getCountDownTime() <= 0) {
+            return;
+        }
+        payTimeOver = true;
+        if (!paymentUnderway) {
+            showPayTimeOver();
+        }
+    }
+
+    private void showPayTimeOver() {
+        // A dialog cannot be attached to an activity that is closing.
+        if (!isFinishing()) {
+            showAlert(ParticularsPaidActivity.this, PAY_TIME_OVER);
+        }
     }
 
     private void payOrderMoney(String orderId) {
@@ -225,6 +265,12 @@
                                 T.showShort(ParticularsPaidActivity.this, "支付失败");
                                 return;
                             }
+                            // The countdown may have ended while the request was on its way.
+                            if (payTimeOver) {
+                                T.showShort(ParticularsPaidActivity.this, PAY_TIME_OVER);
+                                return;
+                            }
+                            paymentUnderway = true;
                             final String authInfo = orderInfo;
                             Runnable authRunnable = new Runnable() {
                                 @Override
@@ -286,6 +332,11 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         T.showShort(ParticularsPaidActivity.this, "支付失败");
+                        paymentUnderway = false;
+                        // The notice was held back if the time ran out during the payment.
+                        if (payTimeOver) {
+                            showPayTimeOver();
+                        }
 
                     }
                     break;
